When the plate picker is recreated, for example on rotation, the group the user had expanded comes back collapsed, so they have to find and open it again before choosing a child plate. The expanded group should still be open once the plates reload.

The activity keeps its plates in platList, which starts as a new empty ArrayList in each instance. onCreate hands savedInstanceState to super and reads nothing from it, and the success callback in loadData just adds the freshly fetched plates. The expanded state lives only in isOpen on the old AdvisoryPlat objects, so it disappears with them. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after killing the process.

I save the id of the open plate and apply it when the data arrives. A list index would be shorter, but the plates are fetched again and could come back in another order, so an index might open the wrong group. The id goes into the bundle as text through String.valueOf, which lets both sides compare the same form. Restoring has to happen in the callback, before notifyDataSetChanged, because in onCreate there are no plates to mark yet.

Suppose plates 3 and 7 both have children and 7 is open. Today both come back with whatever isOpen the fetched data carries, presumably false, so 7 is collapsed. With the new lines "7" is stored, and the reloaded plate 7 gets isOpen set to true while 3 is left alone. If 7 no longer exists or has lost its children, nothing is opened. On a first launch the bundle is null, openPlateId stays null and no plate matches.

A second recreation can come before the response does. In that case platList is still empty, so onSaveInstanceState passes the pending id along again. After a successful load the field is cleared, so a group the user later collapses does not reopen. Saving works on a local variable for the same reason. A test should pin down the reopened group, the early second recreation, and a collapse followed by recreation. MediaArticleFragment starts the picker with a plain intent and needs no change.

@@ -45,11 +45,18 @@
      * how loaded plates reach the screen.
      */
     private List<AdvisoryPlat> platList = new ArrayList<>();
+    /**
+     * Id of the plate to reopen after a recreation, or null once the plates have loaded.
+     */
+    private String openPlateId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPlateId = savedInstanceState.getString("open_plate_id");
+        }
         setContentView(R.layout.activity_advisory_plat);
         if (this instanceof TitleChange) {
             ((TitleChange) this).hideTitle();
@@ -119,6 +126,13 @@
                     // printed, so the screen then stays empty with no message.
                     if (advisoryPlatBaseResutlList.datas != null && !advisoryPlatBaseResutlList.datas.isEmpty()){
                         platList.addAll(advisoryPlatBaseResutlList.datas);
+                        for (AdvisoryPlat plat : platList) {
+                            if (String.valueOf(plat.plateId).equals(openPlateId)
+                                    && plat.childs != null && !plat.childs.isEmpty()) {
+                                plat.isOpen = true;
+                            }
+                        }
+                        openPlateId = null;
                         platAdapter.notifyDataSetChanged();
                     }
                 },throwable -> {
@@ -128,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plates arrive the restored id is still pending, so it is passed on.
+        String openId = openPlateId;
+        for (AdvisoryPlat plat : platList) {
+            if (plat.isOpen) {
+                openId = String.valueOf(plat.plateId);
+            }
+        }
+        outState.putString("open_plate_id", openId);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
